The check-in switch decides what a quick touch means only by how long the finger stayed down. Any release within half a second flips the state, even when the finger was clearly dragging. Swiping quickly towards the side the switch is already on therefore turns it to the opposite side, and the page is told about a change the user did not ask for. A quick drag should settle on the side it was made towards, wherever on the switch it starts. Real taps should still flip, and slower releases should still settle at the nearer end.

The release branch of onTouchEvent looks at one number first, the time since the touch began. When t is below 500 it flips currentStatus and never asks whether the finger moved. Only at 500 ms or more does it compare leftOffset with rightOffset and settle on the nearer end. The control is a horizontal scroll view, though, so dragging it is the most natural gesture there is, and most drags on something this small are probably over well within half a second. Those drags are all treated as taps.

The result is wrong in one direction and right by luck in the other. Fully left means on, and the content follows the finger, so pulling to the right asks for on. If the switch is on and the user swipes right in 200 ms, the present lines compute SWITCH_OFF, because currentStatus equals SWITCH_ON. The switch goes against the finger, and since the new value differs from prevStatus the parent hears about it. If the switch is off, the same swipe gives on, which happens to match.

So I need a second fact besides the duration: whether the gesture was a drag, and if so which way it went. The scroll offset looks like a candidate, since leftOffset is already there, but it does not work for the failing case. When the view already sits at its left end, a pull to the right moves the offset nowhere, so offset alone cannot tell that swipe from a tap. The finger position can, so I record the x coordinate at the start and compare against it.

A finger never lands perfectly still, so a threshold is needed, and the platform already has one: the scaled touch slop from ViewConfiguration, which is the distance scroll views themselves use before they treat movement as scrolling. Using it keeps my idea of a drag close to the moment the content starts to follow the finger. A fixed pixel count would behave differently from one screen density to the next. Both constructors receive a Context, so the value can be read once there and kept in a final field.

The decision on release then has three outcomes. A quick release without a drag flips the state, exactly as now, including the case where currentStatus was never set and the tap turns the switch on. A quick release that ends beyond the slop takes its direction from the sign of the distance: positive is on, negative is off. Everything else falls through to the nearer end, using the same comparison of leftOffset and rightOffset as today.

The third outcome also covers a case that is easy to miss. Someone may drag out and come back to almost where they started, all within half a second. The final distance is small, so looking only at the release point would call that a tap and flip the switch, although the user has visibly moved it and changed their mind. I therefore remember during the move events that the slop was once exceeded. Such a gesture is neither a tap nor a clear direction, and settling at the nearer end is the honest reading.

Take numbers, assuming a slop of 16 pixels and a switch that is on. A touch starts at x 20 and is released at x 80 after 200 ms. Under the present lines t is 200, below 500, so the outcome is off. Under the new ones the distance is 60, above 16 and positive, so the outcome is on; that equals the status already held, and the parent is not told anything. The reverse swipe, from 80 to 20 in the same time, has a distance of minus 60 and gives off both before and after.

A tap that wobbles from x 40 to x 43 in 120 ms stays a tap, because 3 is within the slop, and it still flips. A release after 800 ms goes to the nearer end in both versions, whether or not the finger moved, because neither of the quick rules applies. The half second limit itself is unchanged; I only give it a name, since it now takes part in two conditions and a bare number would be harder to follow.

There is a trap in where the gesture begins. If a touch starts on a child that consumes it, the scroll view's onTouchEvent does not see the down event; it gets the later events once it has intercepted the drag. At present that leaves startTime at whatever an earlier gesture stored, which merely sends the release to the nearer end. With a stored x the same gap would be worse, because a stale start could invent a direction. The interception hook does see the down event, so I record the start there too.

Recording in both hooks is harmless. When the down event reaches onTouchEvent as well, it is the same event with the same x, and the start time differs by next to nothing. I keep the down case in onTouchEvent so that method still makes sense when read alone. The release also checks the distance once more before deciding, because after an interception the next event may already be the release, with no move in between. The interception result itself still comes from the superclass, so scrolling and child clicks are not affected.

I considered a velocity tracker, which would also catch a long drag finished with a flick. It brings an object to obtain and recycle on every path, plus another threshold, and it would change how slow releases behave, which nobody needs here. Distance and the existing duration are enough to remove the contradiction. One limit remains: I read the first pointer only, so a second finger that takes over when the first lifts can shift the measured distance. That is an unusual way to use a switch, and I leave it.

For callers nothing moves. The page calls init with a starting value and doSwitchOnOff with true or false, and neither signature nor meaning changes. The cancel case keeps returning to prevStatus. The comment at the top does need attention, since it says that releasing within 500 ms flips the state, which will be true of taps only; it should also state which direction a quick drag stands for, because the left end meaning on is easy to get backwards.

Tests should send constructed motion events to a laid-out switch whose content is wider than the view. The key one is a quick rightward drag while on, which must leave it on and not reach the parent, with its mirror while off. Beside it belong a wobbling tap that still flips, a quick out-and-back drag that settles at the nearer end, and a slow release that does the same. One more should start the drag on a clickable child, to pin the recorded start. The final scroll is posted, so the checks have to wait for the view's queue to drain.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal scroll view into an on/off switch: scrolled fully left means on and fully
- * right means off. Releasing within 500 ms flips the state, a longer press snaps to the nearer
- * end, and a cancelled gesture returns to prevStatus. User-driven changes reach GuerrillaMyPage
+ * right means off. Released within 500 ms, a tap flips the state and a drag follows the finger:
+ * to the right for on, to the left for off. A longer press, or a quick drag that comes back to
+ * where it began, snaps to the nearer end, and a cancelled gesture returns to prevStatus.
+ * User-driven changes reach GuerrillaMyPage
  * through changeStatus only when the value differs from prevStatus, so init must set the parent
  * first.
  */
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class CheckinSwitch extends HorizontalScrollView {
 	
 	private long startTime;
+	private float startX;
+	// True once the finger has moved further than touchSlop from startX, even if it comes back.
+	private boolean dragged;
+	private final int touchSlop;
 	private int scrollRange;
 	private int hsvWidth;
 	
@@ -25,11 +32,16 @@
 	private static final Boolean SWITCH_ON = true;
 	private static final Boolean SWITCH_OFF = false;
 	
+	// A release sooner than this after the start of the touch counts as quick.
+	private static final long QUICK_RELEASE_MS = 500;
+	
 	public CheckinSwitch (Context context){
 		super(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public CheckinSwitch(Context context, AttributeSet attrs){
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void init(GuerrillaMyPage parent, Boolean prevStatus){
@@ -51,24 +63,29 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev){
+		// A touch that starts on a child reaches onTouchEvent only after it has been intercepted,
+		// without its ACTION_DOWN, so the start is recorded here as well.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			beginGesture(ev);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent ev){
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			touchDownTime();
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
-			long t = touchUpTime();
-			 if ( t < 500 ) {
-				 // A quick tap flips the state; if currentStatus was never set, it does not equal
-				 // SWITCH_ON, so the tap turns the switch on.
-				 Boolean sw = (currentStatus == SWITCH_ON) ? SWITCH_OFF : SWITCH_ON;
-				 switchOnOff(sw);
-			 } else if (leftOffset() < rightOffset()) {
-				 switchOnOff(SWITCH_ON);
-			 } else {
-				 switchOnOff(SWITCH_OFF);
-			 }
+			// The release may be the first event after an interception, so it is tracked too.
+			trackDrag(ev);
+			switchOnOff(statusOnRelease(ev));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel restores the previous position without notifying the parent.
@@ -120,7 +137,34 @@
 		}
 	}
 	
-	private void touchDownTime(){
+	private void trackDrag(MotionEvent ev){
+		if(Math.abs(ev.getX() - startX) > touchSlop){
+			dragged = true;
+		}
+	}
+	
+	/**
+	 * Chooses the status a finished gesture asks for, from its duration, its movement and, when
+	 * those do not decide, the end the view is nearer to.
+	 */
+	private Boolean statusOnRelease(MotionEvent ev){
+		boolean quick = touchUpTime() < QUICK_RELEASE_MS;
+		float distance = ev.getX() - startX;
+		if(quick && !dragged){
+			// A quick tap flips the state; if currentStatus was never set, it does not equal
+			// SWITCH_ON, so the tap turns the switch on.
+			return (currentStatus == SWITCH_ON) ? SWITCH_OFF : SWITCH_ON;
+		}
+		if(quick && Math.abs(distance) > touchSlop){
+			// The content follows the finger, so a drag to the right leads to the left end.
+			return (distance > 0) ? SWITCH_ON : SWITCH_OFF;
+		}
+		return (leftOffset() < rightOffset()) ? SWITCH_ON : SWITCH_OFF;
+	}
+	
+	private void beginGesture(MotionEvent ev){
+		this.startX = ev.getX();
+		this.dragged = false;
 		this.startTime = System.currentTimeMillis();
 	}
 
